The defect remark screen loses whatever the user has typed as soon as they leave it without submitting. This includes a back press, being called away to another page, or the app being closed. Remarks can be up to 500 bytes and are often written on site, so retyping them is a real annoyance.

An unsent remark, along with the "to all" choice, should be kept for that defect and be back in place when the remark screen for the same defect is opened again. A successful submit, or emptying the text box before leaving, should discard it.

The fragment gets its defect id and staff role as string arguments. It inflates a layout with a "to all" checkbox, a byte-limited text box and a counter, and wires the toolbar submit button to read the checkbox, the trimmed text and both arguments at click time. On success, `showSubmitRemarkSuccUi` sets `RESULT_OK` on the activity and calls `closePage`, which pages back through the container. On back, `onBackPressed` hides the keyboard and defers to the base class.

Nothing in this flow keeps the text once the page goes away. The layout starts empty every time. `initViews` always sets the checkbox from the role alone: checked and hidden for role "4", otherwise visible and unchecked. So a user who types half a remark, presses back to look something up and comes back to the remark screen finds an empty box.

Android's own view state only covers recreation of the same fragment instance, such as a rotation. The EditText and CheckBox state is restored into the same page there. It does not help once the page has been backed out of, or the process has died. That is the gap I want to close: a draft that outlives the page and is tied to the defect it belongs to.

Storage is the first decision. The fragment arguments are fixed when the Builder creates the fragment, and a fresh page gets fresh arguments, so they cannot carry text forward. `onSaveInstanceState` has the same lifetime problem. A small private `SharedPreferences` file, opened from the host activity, survives both leaving the page and process death. It needs nothing beyond the platform. It is a new file that nothing else reads, so no existing stored format changes. Each defect gets two entries: the raw text under a content key and the checkbox state under a "to all" key, both suffixed with the defect id. Keying by defect id means a draft for one defect never shows up on another.

Writing the draft belongs in `onPause`. That fires on a back press, on navigating away and before the process can be killed, so it covers every way of leaving. I also save it in `onBackPressed` before the base class handles back. How the container removes pages is not something I want to depend on, and an extra write of the same values is harmless. Using the debounced submit click or a text listener for saving would either miss exits or write on every keystroke. The pause point is the natural one.

The raw text is stored, not the trimmed one, so leading line breaks or spacing the user typed come back exactly. Whether a draft exists at all is decided on the trimmed text. If the trimmed content is empty, the existing entries for that defect are removed instead of written. That gives the user a simple way to throw a draft away: clear the box and leave.

Restoring happens in `initUI`, after `initViews` and `setOnInteractListener`. Ordering matters twice here. First, `initViews` applies `setBytesLimit(500)`, so the restored text goes through the same limit as typed text. Second, the byte listener is already installed, so the counter probably updates through `onTextChange` as it does for typing. A draft of 37 counted units would then show "37/500" rather than a blank counter. Restoring before the listener exists would leave the counter stale.

The checkbox needs care because of the role rule. For role "4" the checkbox is hidden and forced checked. A draft must not undo that, or a hidden box could end up unchecked and silently change what gets submitted. So the stored "to all" value is only applied when the role is not "4"; otherwise the role decides as today. For every other role, including a missing one, the box still starts unchecked unless a draft says otherwise. The comment in `initViews` that says it "starts unchecked" needs correcting to say that.

A successful submit must not leave the draft behind. Otherwise the next remark on the same defect would open pre-filled with text that was already sent. `showSubmitRemarkSuccUi` therefore clears the draft before `closePage`. One subtle ordering problem follows: `closePage` leads to `onPause`, which would write the still-filled text box straight back. To prevent that, clearing also sets a flag on the fragment, and `saveDraft` returns early once the flag is set. The flag only needs to live as long as this fragment instance, because the page is gone right after. A failed submit never reaches `showSubmitRemarkSuccUi`, so the draft stays, which is what the user would want.

Edge cases. If the defect id argument is missing, there is no sensible key, so both saving and restoring do nothing rather than sharing one draft under a "null" suffix. If the fragment is not attached, `getActivity()` returns null and there is no preferences file to open, so the helper returns null and callers skip. `onPause` could in principle run without the views having been found, so `saveDraft` also returns when the text box field is still null. The submit click, the success path and `closePage` keep their behaviour. The result code is unchanged, and what is sent to `submitRemark` is still read at click time.

Take a role "2" user on defect "D1" who types "crack near window frame" and presses back. Today the page closes and the text is gone; reopening shows an empty box and an unchecked, visible checkbox. With drafts, the content key for D1 holds "crack near window frame" and the "to all" key holds false. Reopening D1 shows the text, the counter reflects it, and the box is unchecked. Had the user ticked "to all" first, it would come back ticked.

For the same user on defect "D2" with role "4", a draft saved with the hidden box checked is restored as text only. The box stays hidden and checked exactly as before. If that user clears the text and leaves, the D2 entries are removed and the next visit starts empty. After a successful submit on D1, the entries are removed, the flag stops the pause-time write, and the next visit to D1 starts empty.

The Builder, its parcel order, the argument keys and `PAGE_TAG` stay untouched, so `DefectActivity` keeps constructing and routing to this page as it does today. The file header comment should mention the draft so it still describes the screen accurately.

A test should pin down several things. Leaving with text stores it under the defect's key. Reopening the same defect restores both text and checkbox, and a different defect stays empty. Leaving with whitespace-only text removes an existing draft. Role "4" keeps the box checked even when the stored value is false. After `showSubmitRemarkSuccUi`, the preferences hold nothing for that defect, even though `onPause` runs afterwards.

@@ -3,12 +3,14 @@
  * fragment arguments as strings. The toolbar submit button reads the "to all" checkbox, the
  * trimmed text and both arguments at click time and passes them to
  * DefectSubmitRemarkOperatorPresenter.submitRemark. On success the host activity gets RESULT_OK
- * and the page goes back.
+ * and the page goes back. Text typed but not submitted is kept as a draft for that defect and put
+ * back the next time the remark page for the same defect is opened; a successful submit drops it.
  */
 package com.welbelia.fun.handover.staff.followUpList.defect.view.page;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,6 +37,20 @@
     public static final String ARG_DefectId = "ARG_DefectBean";
 
     public static final String PAGE_TAG = DefectSubmitRemarkFragment.class.getSimpleName();
+
+    /**
+     * Unsent remarks are kept per defect in this private preferences file: the raw text under
+     * DRAFT_KEY_CONTENT + defect id and the "to all" choice under DRAFT_KEY_TO_ALL + defect id.
+     */
+    private static final String DRAFT_PREFS_NAME = "ful_defect_submit_remark_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_TO_ALL = "toAll_";
+
+    /**
+     * Set once the remark has been submitted, so closing the page does not write the text back
+     * as a draft when the fragment pauses.
+     */
+    boolean mRemarkSubmitted;
     CheckBox mToAllCb;
     TextView mTextContentCountTv;
     EditTextByBytes mTextContentEt;
@@ -123,6 +139,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers every way of leaving the page, including the process being killed afterwards.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -140,6 +163,9 @@
     private void initUI() {
         initViews();
         setOnInteractListener();
+        // After the byte limit and the count listener are in place, so a restored draft is
+        // limited and counted like typed text.
+        restoreDraft();
     }
     /**
      * The submit listener reads the checkbox, text and arguments when clicked, not here, so it
@@ -163,7 +189,8 @@
         mTextContentEt.setBytesLimit(500);
 
         // For any other role, including a missing one, "4".equals gives false: the checkbox is
-        // shown and starts unchecked, leaving the choice to the user.
+        // shown and starts unchecked, leaving the choice to the user. A saved draft for this
+        // defect may check it again in restoreDraft.
         boolean appStaffRole = "4".equals(getArguments().getString("ARG_AppStaffRole"));
         SysRes.setVisibleOrGone(mToAllCb, !appStaffRole);
         mToAllCb.setChecked(appStaffRole);//角色为 "4" 时隐藏且选中
@@ -187,7 +214,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Hides the keyboard before the base class handles back.
+        // Keeps the typed text as a draft and hides the keyboard before the base class handles
+        // back.
+        saveDraft();
         SysRes.showSoftInputOrNot(mTextContentEt, false);
         return super.onBackPressed();
     }
@@ -197,8 +226,85 @@
         // RESULT_OK lets the caller tell a submitted remark from a plain back press, which leaves
         // the result unset.
         getActivity().setResult(Activity.RESULT_OK);
+        clearDraft();
         closePage();
     }
 
     private void initArgs() {}
+
+    /**
+     * Opens the draft preferences from the host activity, or returns null while detached.
+     */
+    private SharedPreferences getDraftPrefs() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft for this defect back into the text box. The stored "to all" choice is
+     * only applied while the checkbox is visible; for role "4" it stays hidden and checked.
+     */
+    private void restoreDraft() {
+        String defectId = getArguments().getString(ARG_DefectId);
+        SharedPreferences prefs = getDraftPrefs();
+        if (defectId == null || prefs == null) {
+            return;
+        }
+        String content = prefs.getString(DRAFT_KEY_CONTENT + defectId, null);
+        if (content == null) {
+            return;
+        }
+        mTextContentEt.setText(content);
+        if (!"4".equals(getArguments().getString("ARG_AppStaffRole"))) {
+            mToAllCb.setChecked(prefs.getBoolean(DRAFT_KEY_TO_ALL + defectId, false));
+        }
+    }
+
+    /**
+     * Keeps the raw text and the "to all" choice for this defect. Text that is blank after
+     * trimming removes the draft instead, so clearing the box and leaving discards it. Nothing is
+     * written once the remark has been submitted.
+     */
+    private void saveDraft() {
+        if (mRemarkSubmitted || mTextContentEt == null) {
+            return;
+        }
+        String defectId = getArguments().getString(ARG_DefectId);
+        SharedPreferences prefs = getDraftPrefs();
+        if (defectId == null || prefs == null) {
+            return;
+        }
+        String content = mTextContentEt.getText().toString();
+        if (content.trim().length() == 0) {
+            removeDraft(prefs, defectId);
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_KEY_CONTENT + defectId, content)
+                .putBoolean(DRAFT_KEY_TO_ALL + defectId, mToAllCb.isChecked())
+                .apply();
+    }
+
+    /**
+     * Drops the draft after a successful submit and stops later pauses from saving it again.
+     */
+    private void clearDraft() {
+        mRemarkSubmitted = true;
+        String defectId = getArguments().getString(ARG_DefectId);
+        SharedPreferences prefs = getDraftPrefs();
+        if (defectId == null || prefs == null) {
+            return;
+        }
+        removeDraft(prefs, defectId);
+    }
+
+    private void removeDraft(SharedPreferences prefs, String defectId) {
+        prefs.edit()
+                .remove(DRAFT_KEY_CONTENT + defectId)
+                .remove(DRAFT_KEY_TO_ALL + defectId)
+                .apply();
+    }
 }
